When the list's pull-to-refresh misbehaves, for example when the header stays open or a pull never triggers, nothing shows which state it is in or how it got there. Its state changes should be traceable in the log. A refresh started with no listener set should raise a warning, since it leaves the header stuck open.

The header is driven by a four-state machine (DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING), and every change goes through setState. On release, onTouchEvent moves RELEASE_TO_REFRESH to REFRESHING and calls onRefreshListener only if one is set. Nothing is logged anywhere. The case without a listener is a real trap. The state becomes REFRESHING, drags are then ignored, and nothing will ever call onRefreshComplete. The header sits open with its spinner and the log says nothing.

setState is the one place every transition passes through, so the tracing belongs there rather than at each call site. It has to log only real changes. During a drag, ACTION_MOVE probably calls setState with the same value on every move event, and logging each call would flood the log. So I compare the incoming value with this.state before assigning it, and log "from -> to" with readable names from a small array indexed by the state constants. Those constants run 0 to 3, so the array lines up with them directly. The constructor calls setState(DONE) while the state is already DONE, so nothing is logged at startup. That is fine. The missing-listener case gets its own Log.w in an else branch next to the existing null check. This keeps the message at the point where the stuck state begins, and it names onRefreshComplete as the way out.

Take a drag from y=10 to y=600 with the first row visible, followed by a release. Today the header may open and go to refreshing, or stay closed, and the log shows nothing either way. With the change, the log shows the transition into RELEASE_TO_REFRESH once, probably "State DONE -> RELEASE_TO_REFRESH" if the header is shorter than the 295-pixel pull. It then shows "State RELEASE_TO_REFRESH -> REFRESHING" on release, and later "State REFRESHING -> DONE" when the host calls onRefreshComplete. If no listener is set, a warning follows the REFRESHING transition. A repeated call to onRefreshComplete while already DONE logs nothing.

Behaviour, padding and the listener call stay exactly as they are, so the existing drag test in the search screen still sees the same result. The tag stays under 23 characters so older platform versions accept it. Log is a new import from android.util.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,9 @@
 public class PullToRefreshExpandableListView extends ExpandableListView {
 
     private static final int DONE = 0, PULL_TO_REFRESH = 1, RELEASE_TO_REFRESH = 2, REFRESHING = 3;
+    // Indexed by the state constants above, for log messages.
+    private static final String[] STATE_NAMES = {"DONE", "PULL_TO_REFRESH", "RELEASE_TO_REFRESH", "REFRESHING"};
+    private static final String TAG = "PullToRefreshList";
     // The header moves at half the finger's distance.
     private static final int RATIO = 2;
 
@@ -112,6 +116,9 @@
                     setState(REFRESHING);
                     if (onRefreshListener != null) {
                         onRefreshListener.onRefresh();
+                    } else {
+                        // Nothing will call onRefreshComplete, so the header stays open.
+                        Log.w(TAG, "Refresh started with no OnRefreshListener set; the header stays open until onRefreshComplete is called");
                     }
                 } else if (state == PULL_TO_REFRESH) {
                     setState(DONE);
@@ -125,6 +132,10 @@
      * The two pull states leave the padding to onTouchEvent; only REFRESHING and DONE set it here.
      */
     private void setState(int state) {
+        // Drags set the same state on every move event, so only real changes are logged.
+        if (state != this.state) {
+            Log.d(TAG, "State " + STATE_NAMES[this.state] + " -> " + STATE_NAMES[state]);
+        }
         this.state = state;
         arrow.setVisibility(state == REFRESHING ? View.GONE : View.VISIBLE);
         progress.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
